A QR code payment holds its amount as a bare number, with nothing to say which currency it is in. A payment of 1500 yen and one of 1500 dollars look the same, and anyone showing the amount has to guess the unit and the decimals. Let a payment optionally carry a currency code that counts in equality, hash code and string form, and offer the amount as ready text with the code in front and the decimals that currency uses. Payments without a currency must compare, hash and print exactly as they do today.

The payment stores its amount as a nullable Double and nothing beside it says what the number is measured in. That leaves two gaps. The object cannot tell apart two payments that differ only in currency, and whoever wants to put the amount on a screen has to bring in a unit and a number of decimals from somewhere else. Both come from the same missing piece of information, so I treat them as one piece of work: carry the currency, then use it where the amount is turned into text.

I make the currency a nullable String holding an ISO 4217 code. The other fields are public and nullable, so this one fits the same shape, and existing code that never sets it simply leaves it null. I consider typing it as java.util.Currency, but that would force whoever fills the object to resolve the code first, and an unknown code would then fail at that point. A plain string keeps the value as it was received and postpones the lookup to the one place that needs it.

The field has to take part in equality, or the main confusion stays. Take two payments with amount 1500.0 and every other field null, one meant as yen and one as dollars. Under the present lines they are equal, because there is nothing in either object to distinguish them. With the new check, JPY against USD makes them unequal. Two null currencies still match, since Intrinsics.areEqual accepts two nulls, so payments that never mention a currency compare as they do now. A null against USD is unequal, which I think is right: an unstated currency is not known to be dollars.

The hash code needs more care. It is a chain of multiply-by-31 steps, and the comment states what single-field objects give, for instance a·31^8 when only the bank reference is set. If I appended the currency after the commerce, every earlier term would be multiplied once more, and an object with only commerce set would go from h to 31h even though its currency is null. That would be legal for a hash code, but it would change values for no gain.

So I put the currency at the front of the chain instead. The first step becomes the currency hash times 31 plus the bank reference hash, all times 31. With a null currency the first part is 0, the step collapses to the bank reference hash times 31, and that is exactly what the present line computes. Everything after it is untouched, so the result is the same for every payment without a currency. FeedData2 folds this hash into its own, so keeping it steady also keeps the feed entry's contribution steady.

The string form raises a similar question. The present rule is that null fields print as the word null, and following it to the letter would add a currency=null piece to the text of every existing payment. I prefer to print the currency only when it is set, after the commerce. A payment without one still ends in commerce=null) when its commerce is null, and one with USD ends in commerce=null, currency=USD). This is an exception to the rule, so the comment above the return has to say so, and the header comment can no longer claim that all fields come in one shared order.

For the readable amount I add a method on the payment, because the amount and the currency sit together here and the text depends on both. The number of decimals comes from java.util.Currency, which already knows that yen has none and that Kuwaiti dinar has three. An amount of 1500.0 with JPY gives "JPY 1500", with USD it gives "USD 1500.00", and with no currency at all it gives "1500.00". The code goes in front, and the text carries no grouping or locale-dependent symbols, so it reads the same on every device.

Rounding goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The first starts from the decimal text of the number, the second from its exact binary value. For 2.675 that matters: starting from the decimal text, half-up rounding to two places gives 2.68, while the binary value lies slightly below the midpoint and would give 2.67. With KWD the same amount keeps all three decimals and reads "KWD 2.675". This only affects the text; the stored amount is never altered.

Several inputs need a defined answer. A null amount has no text, so the method returns null rather than inventing a zero. NaN and the infinities also return null, since BigDecimal.valueOf would throw NumberFormatException for them. An empty currency string is treated like a missing one when the text is built, so it does not leave a stray leading space, although equality still sees an empty string and null as different values.

Currency codes themselves can be unusable. Currency.getInstance throws IllegalArgumentException for anything it does not recognise, and a display helper should not bring down a screen over that, so I catch it and fall back to two decimals while still showing the code as given. Some recognised codes, such as XAU for gold, report -1 decimals; passing that to setScale would round to tens, so a negative answer also falls back to two. I do not normalise case: a lower-case code is kept as it is and gets the two-decimal fallback.

One thing lies outside this class and still has to be checked: where the value comes from. The object is probably filled from a payload by field name, in which case an absent key just leaves the currency null. Whoever fills it should confirm that a key with this name, if there is one, holds a text code. The feed code that reads the status of a payment works on a different field and needs nothing from this.

Tests should pin the compatibility side first: with a null currency, an all-null payment hashes to 0, a payment with only a bank reference hashes as the comment states, and the string form has no currency piece. Then come the new distinctions, with JPY and USD unequal and two USD payments equal with equal hashes. For the text I would cover the yen, dollar and dinar cases, no currency, an unknown code, XAU, 2.675 rounding, and null for a missing or NaN amount.

@@ -1,18 +1,32 @@
 /*
- * Value object for a QR code payment with nine nullable fields. equals, hashCode and toString all
- * cover the same nine fields in the same order, so equal objects hash alike.
+ * Value object for a QR code payment with ten nullable fields. equals, hashCode and toString all
+ * cover the same ten fields, so equal objects hash alike. Nine of them come in the same order
+ * everywhere. currency is the exception: it comes first in the hash and last in the text, so that
+ * a payment without a currency has the same hash and text as if the field did not exist.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodePayment2 {
+    // Decimals shown when the currency is missing, unknown or has no minor unit.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @Nullable
     public Double amount;
     @Nullable
     public Commerce2 commerce;
+    /**
+     * ISO 4217 code of the currency that amount is in, such as "USD". Null means that the currency
+     * is not stated.
+     */
+    @Nullable
+    public String currency;
     @Nullable
     public Integer installmentsAmount;
     @Nullable
@@ -28,6 +42,41 @@
 
     @Nullable
     public String referenceNumber;
+
+    /**
+     * Returns the amount as plain text with the currency code in front, such as "USD 1500.00" or
+     * "JPY 1500". The number of decimals follows the currency, and halves round away from zero.
+     * If currency is null or empty, only the number is returned, with two decimals. Returns null
+     * if amount is null, NaN or infinite.
+     */
+    @Nullable
+    public String amountWithCurrency() {
+        Double amountValue = this.amount;
+        if (amountValue == null || amountValue.isNaN() || amountValue.isInfinite()) {
+            return null;
+        }
+        String number = BigDecimal.valueOf(amountValue)
+                .setScale(fractionDigits(), RoundingMode.HALF_UP)
+                .toPlainString();
+        if (this.currency == null || this.currency.isEmpty()) {
+            return number;
+        }
+        return this.currency + ' ' + number;
+    }
+
+    private int fractionDigits() {
+        if (this.currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+            // Codes without a minor unit, such as XAU, report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a known code. The amount is still worth showing.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 
     /**
      * Compares each field with null-safe equals. Two nulls match, and a null never matches a
@@ -57,6 +106,9 @@
         if (!Intrinsics.areEqual(this.amount, that.amount)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.currency, that.currency)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.operationDate, that.operationDate)) {
             return false;
         }
@@ -76,7 +128,8 @@
      * Hashes with the multiply-by-31 scheme, counting each null as 0, with int overflow wrapping.
      * If every field is null the result is 0. If only commerce is set, the result is commerce's
      * hash h. If only paymentBankReferenceNumber is set with hash a, it is multiplied by 31 eight
-     * times, giving a·31^8.
+     * times, giving a·31^8. currency is the highest term, so a null currency leaves the other
+     * terms where they are.
      */
     @Override
     public int hashCode() {
@@ -84,7 +137,9 @@
         // Holds the commerce hash, set at the end. It starts at 0, so a null commerce adds
         // nothing.
         int commerceHash = 0;
-        int paymentBankReferenceNumber2 = (bankReference == null ? 0 : bankReference.hashCode()) * 31;
+        String currencyValue = this.currency;
+        int currencyHash = (currencyValue == null ? 0 : currencyValue.hashCode()) * 31;
+        int paymentBankReferenceNumber2 = (currencyHash + (bankReference == null ? 0 : bankReference.hashCode())) * 31;
         String paymentId = this.qrCodePaymentId;
         int qrCodePaymentId2 = ((paymentBankReferenceNumber2 + (paymentId == null ? 0 : paymentId.hashCode())) * 31) ;
         Integer installments = this.installmentsAmount;
@@ -110,7 +165,9 @@
     @Override
     @NotNull
     public String toString() {
-        // Null fields print as the word null. The label reads QrCodePayment, without the 2.
-        return CommonHelpers.newBuilderWithString("QrCodePayment(paymentBankReferenceNumber=").append(this.paymentBankReferenceNumber).toString() + ", qrCodePaymentId=" + this.qrCodePaymentId + ", installmentsAmount=" + this.installmentsAmount + ", plan=" + this.plan + ", amount=" + this.amount + ", operationDate=" + this.operationDate + ", qrPaymentStatus=" + this.qrPaymentStatus + ", referenceNumber=" + this.referenceNumber + ", commerce=" + this.commerce + ')';
+        // Null fields print as the word null, except currency, which is left out when it is null.
+        // The label reads QrCodePayment, without the 2.
+        String currencyPart = this.currency == null ? "" : ", currency=" + this.currency;
+        return CommonHelpers.newBuilderWithString("QrCodePayment(paymentBankReferenceNumber=").append(this.paymentBankReferenceNumber).toString() + ", qrCodePaymentId=" + this.qrCodePaymentId + ", installmentsAmount=" + this.installmentsAmount + ", plan=" + this.plan + ", amount=" + this.amount + ", operationDate=" + this.operationDate + ", qrPaymentStatus=" + this.qrPaymentStatus + ", referenceNumber=" + this.referenceNumber + ", commerce=" + this.commerce + currencyPart + ')';
     }
 }
